Orders handed to the card manager before the card list has finished loading are silently thrown away. Until cards load with at least one background id, sending a card simply returns, so a user who shares or saves right after opening a theme never has that background posted, even though it would qualify moments later. Orders that arrive early should wait and be sent once the card list is ready. They must go through the same rules as any other order: never post a background the loaded cards already use, never post one already recorded for this key, and post each background at most once.

Today sendCard opens with a guard that returns as soon as sentIds is null or empty. sentIds stays null until the loader listener runs with a JSON object that has both a data and an ids key. The load itself is started from the session's ready callback, so there is a window between constructing the manager and the first good notification. Any order arriving in that window is dropped. Nothing is recorded and nothing is retried. The caller cannot tell a drop apart from a real "already known" skip, because sendCard returns void either way.

The cause is that the guard mixes two different answers. One is "this background is already known, so don't post it". The other is "I cannot decide yet". The first should end in a drop. The second should end in a wait. I want sendCard to tell these apart: hold the order while the set is not ready, and apply the existing checks once it is.

I read "not ready" exactly as the present guard does: sentIds null or of length zero. The comment on sendCard already says it does nothing "until cards have loaded with at least one background id". Holding orders under that same condition turns "until" into a real wait, and it changes no decision for a manager whose cards are already loaded. A manager whose key never yields any background ids keeps its orders waiting and posts nothing. That is the same outward result as now. So the case that builds a manager for "nothing" and sends "b7" still posts nothing.

For the waiting orders I use an in-memory LinkedHashMap keyed by background id. Insertion order gives me oldest-first sending. Keying by background id means a second early order for the same background adds nothing. Only one of them could ever be posted anyway, because the first post records the id under cardKey in sentCards. I keep the first order rather than the latest, which matches the at-most-once spirit. A plain list was the other option the code suggests. It would just put duplicates in front of the same sentCards check, so the map is simpler.

The queue needs a bound. If the loader never produces a usable object, for example when data or ids stays missing, orders would pile up for the life of the manager. I cap it with a private constant of 20 and drop new arrivals past the cap. Dropping newcomers keeps the oldest intent intact. Orders beyond the cap are lost, which is exactly what happens to every early order today.

Sending the held orders belongs in the loader listener, right after sentIds = collectSentIds(). It sits inside the same try, so a notification that lacks data or ids throws before reaching it. In that case the queue keeps waiting, just as sentIds keeps its earlier value. I update the comment above the listener to say so. The flush method checks the ready condition again, because collectSentIds can return an empty object when every card fails to parse. In that case it also leaves the queue alone.

To avoid duplicating the post-and-record logic, the old body of sendCard after the ready guard becomes a private method, postIfNew. It keeps the sentIds.has check, the persisted sentCards check for cardKey, the post through the cloud client with the default locale string, the recording of pendingCardId under cardKey, and the rewrite of pref_sent_cards_background_ids. sendCard becomes a short dispatcher: queue if not ready, otherwise call postIfNew. The flush calls postIfNew for each held entry. A queued order therefore meets exactly the checks a direct call meets, including the persisted record, which may have gained ids from other managers' runs.

The flush copies the map and clears the original before posting. postIfNew itself never queues, so there is no re-entrancy today. Clearing first still means a failure part way through cannot make the same orders be sent twice on the next notification. It also keeps the queue empty while the set stays ready, since every sendCard then sees a ready set and goes straight to postIfNew.

Threading deserves a thought. The loader notification and the activity's sendCard call probably both run on the main thread, as is usual for these callbacks. So I don't add locking; the existing fields are not locked either. If the loader turns out to notify from a worker thread, that has to be checked separately. It would affect sentIds just as much as the new queue.

One existing risk gets a new route. sentCards is left null when the saved preference fails to parse, and postIfNew calls sentCards.has without a check, just as sendCard does now. With held orders, that failure can now surface inside the listener callback rather than only at the caller. I leave that behaviour as it is, because guarding it is a separate matter. I note it as something to keep in mind.

pendingCardId's comment says it is the last id "posted by sendCard". Posts can now also come from the flush, so I reword it to cover both. The comment on sendCard is rewritten to describe holding before the load and the unchanged rules after it. The class header gains a sentence about held orders. The new methods need java.util.LinkedHashMap and java.util.Map imports.

Take a manager for "birthday" whose loaded cards reference only b1, and assume nothing is recorded yet under "birthday". Suppose sendCard(payload, "b9") and then sendCard(payload, "b1") arrive before the load. Under the present lines both calls hit the null guard and return, and nothing is ever posted. Under the new lines both are held. When the listener runs, sentIds is {"b1":1}. The flush posts the b9 order, sets pendingCardId to "b9", records {"b9":1} under "birthday" and persists it. It drops the b1 order because b1 is in sentIds. If the same calls arrive after the load, both versions behave the same: b9 is posted and b1 is skipped.

A test should pin down four things. Orders sent before the loader notifies are posted after it, oldest first, under the usual rules. A held background that the loaded cards reference is never posted. Two early orders for one background lead to one post. A manager whose cards yield no background ids posts nothing, whether orders come before or after loading. A test filling past twenty early orders should show that only the first twenty can be posted.

@@ -5,7 +5,8 @@
  * rebuilds the data map, the id list and the set of background ids they reference. Callers build
  * an order with buildPayload and pass it to sendCard, which posts only when the background is
  * absent both from that set and from the persisted record of backgrounds already sent for this
- * key.
+ * key. Orders passed to sendCard before that set holds any background id are kept in memory and
+ * go through the same checks once a loader notification fills it.
  */
 package app.cards;
 
@@ -14,7 +15,9 @@
 import cardgallery.app.PrefsHelper;
 import cardgallery.app.TheApp;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
@@ -42,9 +45,18 @@
     String cardKey;
     int mode;
     /**
-     * Last background id posted by sendCard.
+     * Last background id posted, either directly by sendCard or for a held order once cards load.
      */
     String pendingCardId;
+    /**
+     * Orders handed to sendCard before the cards loaded with at least one background id, keyed by
+     * background id in the order they arrived. Held in memory only.
+     */
+    private final LinkedHashMap<String, JSONObject> queuedOrders = new LinkedHashMap<String, JSONObject>();
+    /**
+     * Most orders kept waiting for the card list; later ones are dropped once this is reached.
+     */
+    private static final int MAX_QUEUED_ORDERS = 20;
 
     private String userEmail;
 
@@ -58,7 +70,7 @@
 
         // Runs on every loader notification, including the one fired with no cached data; a
         // missing data or ids key stops the update at that point, so sentIds keeps its earlier
-        // value.
+        // value and held orders keep waiting.
         cardLoader.setListener(new CardLoadListener() {
             @Override
             public void onCardsLoaded() {
@@ -67,6 +79,7 @@
                     cardData = jsonObject.getJSONObject("data");
                     cardIds = jsonObject.getJSONArray("ids");
                     sentIds = collectSentIds();
+                    flushQueuedOrders();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -163,12 +176,54 @@
         return OrderToProcess;
     }
     /**
-     * Does nothing until cards have loaded with at least one background id. pendingCardId is set
-     * only when a post is made, and the posted background is then recorded as sent.
+     * Until cards have loaded with at least one background id, the order is held and sent once
+     * they do. After that, pendingCardId is set only when a post is made, and the posted
+     * background is then recorded as sent.
      */
     public void sendCard(JSONObject OrderToProcess, String backgroundId)
     {
+        if(sentIds == null || sentIds.length() == 0)
+        {
+            queueOrder(OrderToProcess, backgroundId);
+            return;
+        }
+        postIfNew(OrderToProcess, backgroundId);
+    }
+    /**
+     * Holds an order until the card list is ready. A second order for a background already held
+     * is ignored, as is any order once MAX_QUEUED_ORDERS are waiting.
+     */
+    private void queueOrder(JSONObject OrderToProcess, String backgroundId)
+    {
+        if(queuedOrders.containsKey(backgroundId)) return;
+        if(queuedOrders.size() >= MAX_QUEUED_ORDERS) return;
+        queuedOrders.put(backgroundId, OrderToProcess);
+    }
+    /**
+     * Sends the held orders, oldest first, once the card list has at least one background id.
+     * Each goes through the same checks as a direct sendCard call, so one whose background is in
+     * the loaded cards or already recorded for this key is dropped, not posted.
+     */
+    private void flushQueuedOrders()
+    {
         if(sentIds == null || sentIds.length() == 0) return;
+        if(queuedOrders.isEmpty()) return;
+
+        // Copied and cleared first so no held order can be sent twice.
+        LinkedHashMap<String, JSONObject> toSend = new LinkedHashMap<String, JSONObject>(queuedOrders);
+        queuedOrders.clear();
+
+        for(Map.Entry<String, JSONObject> entry : toSend.entrySet())
+        {
+            postIfNew(entry.getValue(), entry.getKey());
+        }
+    }
+    /**
+     * Posts the order unless its background is in the loaded cards or already recorded as sent
+     * for this key; a posted background is then recorded and persisted.
+     */
+    private void postIfNew(JSONObject OrderToProcess, String backgroundId)
+    {
         if(sentIds.has(backgroundId)) return;
 
         // Checks the persisted record for this key, which survives restarts, unlike sentIds.
